A training series keeps its repetitions and its rhythm only as text ("12", "2-0-2"), so every screen that wants a number has to parse those strings itself, and none of the workload figures that follow from a series can be asked of it: seconds per repetition, time under tension, and load times repetitions. Series should offer typed access to repetitions and rhythm, both for reading and for setting, plus these derived figures. Text that cannot be read must give a clear "unknown" result rather than throwing. The parcel layout must stay exactly as it is.

The class is a plain holder for one series: ints for load, distance, pulse, duration, series number and rest, a long detail id, and three strings for repetitions, completion date and rhythm. Beyond getters and setters it only knows how to write itself to a Parcel and read itself back in the same field order. The two strings that carry the actual training content, numberRepetition and rhythm, are exposed only as raw text. Nothing in the class says what "12" or "2-0-2" means. Every consumer that wants a repetition count or a tempo in seconds therefore has to parse the strings on its own. That parsing code probably exists, slightly different, wherever history lists are shown.

Since the class describes the statistics of a series, the obvious gap is that it cannot answer the simplest statistical questions about that series. A rhythm written as phase seconds joined by dashes gives seconds per repetition as the sum of the phases. Multiplied by the repetitions, that is the time under tension for the series. Load times repetitions is the volume load. All three can be computed from fields the object already holds, so the object itself is the right place to compute them.

The first decision is where the truth lives. I keep the strings as the only stored form, and the typed views parse them on every call. The alternative the code seems to invite is extra int fields next to the strings. That would either change the parcel layout, which the constructor and writeToParcel keep in lockstep and which other code depends on, or leave two copies that drift apart whenever setNumberRepetition or setRhythm is called. Parsing on demand is cheap for strings this short. It also means nothing new is written to or read from the Parcel, and I update the comments on the Parcel constructor and in writeToParcel to say so.

For the unreadable case I use a single public constant, UNKNOWN, set to -1. Every valid figure here is non-negative, so -1 cannot collide with a real result for sane data. The alternatives are exceptions, which would make a history screen crash on one badly typed entry, or boxed nulls, which the rest of this int-heavy class never uses. The one wrinkle is a negative load. The volume load could then come out as -1 by accident, for example load -1 with one repetition. A negative load is not a meaningful training value, so I accept that ambiguity rather than complicate the return type.

Parsing goes through one private helper, parseNonNegative. It returns UNKNOWN for null, for blank text, and for text that after trimming holds anything other than ASCII digits. I check the characters myself before calling Integer.parseInt. Otherwise parseInt would accept a leading "+" or "-", and a rhythm phase like "+2" would slip through. The remaining NumberFormatException case is a string of digits beyond int range, which the helper catches and also maps to UNKNOWN. Surrounding blanks are ignored, so " 12 " reads as 12.

getRepetitionCount simply applies that helper to numberRepetition. A value like "8-10", which a user might type for a range, gives UNKNOWN instead of a guessed number. Guessing the lower bound, upper bound or average would be a silent policy choice the text does not support.

getRhythmPhases splits the trimmed rhythm on "-" with a limit of -1. The negative limit makes trailing empty pieces survive. Without it, "2-0-" would quietly become {2, 0} and look valid. With it, the empty last piece fails the helper, and the whole rhythm is reported as unreadable through an empty array. Any non-numeric phase, such as the "X" some notations use for an explosive phase, also yields an empty array. I prefer rejecting the whole rhythm to summing only the phases that parse, because a partial sum would understate time under tension without any sign that something was skipped. A single number with no dash, like "3", is one phase of three seconds. That seems a reasonable reading of a one-phase tempo.

getSecondsPerRepetition sums the phases in a long and returns UNKNOWN when there are none. I use long because each phase may be as large as Integer.MAX_VALUE, and four of them would overflow an int sum. getTimeUnderTension multiplies that by the repetition count, and getVolumeLoad multiplies load by the repetition count after casting to long. Both return UNKNOWN as soon as an input they rest on cannot be read. Both are long for the same overflow reason.

Reading is only half of it. If callers are to stop building strings by hand, they also need typed setters. setRepetitionCount stores String.valueOf of its argument. setRhythmPhases joins its varargs with the same separator the parser splits on, so a value written through it always reads back identically. Negative values in either setter throw IllegalArgumentException: storing them would produce text that the matching getter immediately reports as unknown, and failing at the point of the mistake is clearer. An empty or null phase list clears the rhythm to null. That mirrors what getRhythmPhases reports for a null rhythm, so clearing and reading back are consistent. The existing string setters stay unchanged, so free text is still accepted and simply reads as unknown when it does not fit.

A worked example: the round trip already exercised elsewhere in the program builds a series with load 40, repetitions "12" and rhythm "2-0-2". Today none of the derived figures can be asked for at all. With the new methods, getRepetitionCount gives 12, getRhythmPhases gives {2, 0, 2}, getSecondsPerRepetition gives 4, getTimeUnderTension gives 48, and getVolumeLoad gives 480. If the rhythm were instead "2-0-X", getRhythmPhases would give an empty array, and getSecondsPerRepetition and getTimeUnderTension would both give -1. getVolumeLoad would still give 480, since it does not depend on the rhythm.

Nothing a caller does today changes. No existing method, field or argument order is touched. The Parcel constructor and writeToParcel keep reading and writing the same eleven values in the same order, and the round trip of the example series still restores every field exactly. The new members are pure additions, and UNKNOWN and the separator are static, so they add nothing to instances.

I also correct the comments this makes incomplete. The class header now mentions the typed views and derived figures. The comment over the string fields notes that repetitions and rhythm are parsed on every call while the date has no typed view. The Parcel constructor comment states that the typed views and derived figures are computed from the stored fields, and the writeToParcel comment that the typed setters store back into the text fields, so the layout is unaffected.

A test should pin down the example values above. It should check the rejection cases: null, blank, "8-10", "+2" as a phase, a trailing dash, digits beyond int range. It should check that setRhythmPhases(3, 1, 1) stores "3-1-1" and reads back {3, 1, 1}, and that the negative-argument setters throw. It should also confirm that a series set up through the typed setters survives the parcel round trip with the same derived figures. That last check is what guarantees the feature never needed the layout to change.

@@ -1,6 +1,8 @@
 /*
  * Holds the statistics of one training series: load, distance, pulse, duration, repetitions,
  * completion date, rhythm, series number and rest, together with an int id and a long detail id.
+ * Repetitions and rhythm are kept as text, but typed views of them and the workload figures derived
+ * from them (seconds per repetition, time under tension and volume load) are offered alongside.
  * Apart from getters and setters, it implements Parcelable so that instances can travel in Intents
  * and Bundles. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Adding, removing or reordering a field means changing both in step; otherwise each later
@@ -27,13 +29,25 @@
   private  int duration ;
   /**
    * Repetitions, date and rhythm are held as text; writeString and readString keep a null through
-   * the parcel round trip.
+   * the parcel round trip. Repetitions and rhythm also have typed views that parse this text on
+   * every call and report UNKNOWN when it cannot be read; the date has no typed view.
    */
   private   String numberRepetition;
   private   String dateCompleted;
   private   String rhythm;
   private  int numberSeries ;
   private  int rest;
+
+  /**
+   * Returned by the typed views and derived figures when the text they rest on is missing or
+   * cannot be read.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * Separator between the phases of a rhythm such as "2-0-2".
+   */
+  private static final String RHYTHM_SEPARATOR = "-";
 
   //consturctor
 
@@ -84,6 +98,18 @@
     this.load = load;
   }
 
+  /**
+   * Load moved across the series: load times the repetition count, widened to long so large
+   * products do not overflow. Returns UNKNOWN when the repetitions cannot be read.
+   */
+  public long getVolumeLoad() {
+    int repetitions = getRepetitionCount();
+    if (repetitions == UNKNOWN) {
+      return UNKNOWN;
+    }
+    return (long) load * repetitions;
+  }
+
   public int getDistance() {
     return distance;
   }
@@ -108,6 +134,19 @@
     this.duration = duration;
   }
 
+  /**
+   * Seconds under load across the series: seconds per repetition times the repetition count.
+   * Returns UNKNOWN when either the rhythm or the repetitions cannot be read.
+   */
+  public long getTimeUnderTension() {
+    long secondsPerRepetition = getSecondsPerRepetition();
+    int repetitions = getRepetitionCount();
+    if (secondsPerRepetition == UNKNOWN || repetitions == UNKNOWN) {
+      return UNKNOWN;
+    }
+    return secondsPerRepetition * repetitions;
+  }
+
   public String getNumberRepetition() {
     return numberRepetition;
   }
@@ -116,6 +155,24 @@
     this.numberRepetition = numberRepetition;
   }
 
+  /**
+   * Repetitions as a number, read from the text. Surrounding blanks are ignored; anything other
+   * than a plain non-negative whole number, including null, gives UNKNOWN.
+   */
+  public int getRepetitionCount() {
+    return parseNonNegative(numberRepetition);
+  }
+
+  /**
+   * Stores the repetitions as their decimal text, so the parcel layout is unchanged.
+   */
+  public void setRepetitionCount(int repetitionCount) {
+    if (repetitionCount < 0) {
+      throw new IllegalArgumentException("repetitionCount must not be negative: " + repetitionCount);
+    }
+    this.numberRepetition = String.valueOf(repetitionCount);
+  }
+
   public String getDateCompleted() {
     return dateCompleted;
   }
@@ -132,6 +189,64 @@
     this.rhythm = rhythm;
   }
 
+  /**
+   * Seconds of each phase of the rhythm, in the written order, so "2-0-2" gives {2, 0, 2}.
+   * Returns an empty array when the rhythm is null, blank, or holds a phase that is not a plain
+   * non-negative whole number.
+   */
+  public int[] getRhythmPhases() {
+    if (rhythm == null || rhythm.trim().isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = rhythm.trim().split(RHYTHM_SEPARATOR, -1);
+    int[] phases = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      int phase = parseNonNegative(parts[i]);
+      if (phase == UNKNOWN) {
+        return new int[0];
+      }
+      phases[i] = phase;
+    }
+    return phases;
+  }
+
+  /**
+   * Writes the rhythm text from phase seconds joined with the separator, so {3, 1, 1} is stored
+   * as "3-1-1". Passing no phases clears the rhythm to null.
+   */
+  public void setRhythmPhases(int... phases) {
+    if (phases == null || phases.length == 0) {
+      this.rhythm = null;
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < phases.length; i++) {
+      if (phases[i] < 0) {
+        throw new IllegalArgumentException("rhythm phase must not be negative: " + phases[i]);
+      }
+      if (i > 0) {
+        text.append(RHYTHM_SEPARATOR);
+      }
+      text.append(phases[i]);
+    }
+    this.rhythm = text.toString();
+  }
+
+  /**
+   * Sum of the rhythm phases in seconds, or UNKNOWN when the rhythm cannot be read.
+   */
+  public long getSecondsPerRepetition() {
+    int[] phases = getRhythmPhases();
+    if (phases.length == 0) {
+      return UNKNOWN;
+    }
+    long total = 0;
+    for (int phase : phases) {
+      total += phase;
+    }
+    return total;
+  }
+
   public int getNumberSeries() {
     return numberSeries;
   }
@@ -149,7 +264,33 @@
   }
 
   /**
+   * Reads a plain non-negative whole number from text, ignoring surrounding blanks. Signs, decimals,
+   * other characters, values beyond int range and null all give UNKNOWN.
+   */
+  private static int parseNonNegative(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return UNKNOWN;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Layout read here: int, long, four ints, three strings, two ints, mirroring writeToParcel.
+   * The typed views and derived figures add nothing to it; they are computed from these fields.
    */
   protected StadisticsSeries(Parcel in) {
     id = in.readInt();
@@ -189,6 +330,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Order must match the Parcel constructor field by field.
+    // Typed setters store back into the text fields, so nothing extra is written.
     dest.writeInt(id);
     dest.writeLong(idDetail);
     dest.writeInt(load);
